When the custom-10 loader returns partial data, reforging the ad item wipes out good values. The description, image URL and icon URL are always copied from the loaded data, even when a value is null, empty or only whitespace. The original item's field is then replaced with nothing. If the loaded data object itself is null, reforging fails with a NullPointerException.

Reforging should merge instead of overwrite. Only loaded values that contain text should replace the original's, and a source with no data should give back an unchanged copy of the item. Partially filled responses should not produce ads with a missing image or icon.

Today `reforge` builds the new item with `new AdItemBuilder(adItem)`, so the builder starts from the original item and probably copies its fields. It then calls `setDesc`, `setImage` and `setIcon` unconditionally with whatever `TencentCustom10AdData` holds. The builder seed is therefore useless for those three fields. Whatever the loader produced wins, including null and empty strings. An item that arrived with a perfectly good icon loses it as soon as the third-party response leaves `getIconUrl` blank.

The same block calls `dataSource.getData()` three times and casts it three times. That is awkward, but it also decides what happens when the data is null. Casting null to `TencentCustom10AdData` succeeds, and the first `getDesc()` then throws a NullPointerException. The comment above the load call covers the ClassCastException for a wrong data type but not this case. A source that loaded nothing is not a programming error the way a wrong type is. Under merge semantics it simply means there are no values to apply.

What I want is field-level merging. Each loaded field is applied only if it has text, and otherwise the builder keeps the seeded original value. I read the data once into an `Object`, because the declared return type of `getData` does not matter for that. When it is non-null, I cast it once and hand it to a small private helper, `applyLoadedFields`. The helper reads `getDesc`, `getImgUrl` and `getIconUrl` and calls the matching setter only when a second helper, `hasText`, accepts the value. `hasText` treats null, the empty string and whitespace-only strings as absent. The getters probably return `String`, as the setters they feed suggest; that still has to be checked when compiling.

I considered keeping the chained builder call and passing a fallback value into each setter, for example the original item's description when the loaded one is blank. That would mean reaching into `AdItem` getters I would have to assume exist. Since the builder already carries the original values, the simplest correct route is to not call the setter at all. The builder calls in the helper are made as statements rather than a chain, which works whether or not the setters return the builder.

The wrong-type case stays as it is. A non-null data object of some other class still throws ClassCastException at the single cast, and the comment above the load call is reworded to say the data is read once and cast only when non-null. I also thought about returning the caller's own `adItem` instance when nothing applies. I rejected it: callers today always receive a freshly built item, and changing object identity is not part of this task. The result type stays `ReforgeType.HANDLED` in every path, exactly as before, and the setter order (description, image, icon) is preserved.

Consider loaded data with desc "Great deal", imgUrl "" and iconUrl null. Today the resulting item has description "Great deal", image "" and icon null, so the image and icon from the original are lost. With the merge, the description becomes "Great deal" while the image and icon keep whatever the original item carried. With imgUrl "   " (three spaces), the present code writes the spaces through, and the new code keeps the original image. If `getData()` returns null, the present code throws a NullPointerException from `getDesc()`. The new code returns a HANDLED result whose item is built straight from the original.

Values that contain text are passed through exactly as loaded, with no trimming, so a URL with surrounding spaces is still written as-is. The blank check only decides whether to apply the value, not how it looks. A fully populated response behaves exactly like today: all three setters are called with the same values in the same order.

The class header comment currently says reforge sets the description, image URL and icon URL from the loaded data. That is no longer true without qualification, so I rewrite it to describe the merge. `createConfig` and the `TencentCustom10Loader2().load(...)` call, with its arguments, stay untouched. The registration elsewhere only constructs the processor, so nothing about how it is wired changes.

A test should pin down four things: all three fields are replaced when all have text; each field is kept individually when its loaded value is null, empty or whitespace; a null data object yields a HANDLED item equal to the original rather than an exception; and a data object of another type still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an ad item from data fetched by TencentCustom10Loader2. createConfig wraps the item in
  * a TencentCustom10Config, and reforge takes such a config as input. reforge loads a data source
- * and builds a new item from the original through AdItemBuilder, setting its description, image
- * URL and icon URL from the loaded data. It then reports the new item as HANDLED.
+ * and builds a new item from the original through AdItemBuilder. The description, image URL and
+ * icon URL of the loaded data replace the original's only where the loaded value has text; a
+ * null, empty or whitespace-only value leaves the original field as it was, and a source with
+ * no data at all leaves every field as it was. It then reports the new item as HANDLED.
  */
 package ads.tencent.custom10;
 
@@ -46,8 +48,9 @@
         Intrinsics.checkNotNullParameter(adItem, "adItem");
         Intrinsics.checkNotNullParameter(config, "config");
         // The loader gets the request's ad options, the ad, the item, the config, a null fifth
-        // argument and the full params. Its data is cast to TencentCustom10AdData below, so a
-        // source holding any other data type throws ClassCastException.
+        // argument and the full params. Its data is read once and, when not null, cast to
+        // TencentCustom10AdData below, so a source holding any other data type throws
+        // ClassCastException.
         AdDataSource dataSource = new TencentCustom10Loader2().load(
                 params.getAdOptions(),
                 ad,
@@ -56,14 +59,37 @@
                 null,
                 params);
 
-        // getData is called and cast once per copied field: description, image URL and icon URL.
-        AdItem item = new AdItemBuilder(adItem)
-                .setDesc(((TencentCustom10AdData) dataSource.getData()).getDesc())
-                .setImage(((TencentCustom10AdData) dataSource.getData()).getImgUrl())
-                .setIcon(((TencentCustom10AdData) dataSource.getData()).getIconUrl())
-                .build();
+        // The builder starts from the original item. Null data means nothing was loaded, so every
+        // field keeps its original value; otherwise only loaded fields with text replace it.
+        Object data = dataSource.getData();
+        AdItemBuilder builder = new AdItemBuilder(adItem);
+        if (data != null) {
+            applyLoadedFields(builder, (TencentCustom10AdData) data);
+        }
+        AdItem item = builder.build();
         return new ReforgeResult(item, ReforgeType.HANDLED);
 
+    }
+
+    /**
+     * Copies each loaded field onto the builder only when it carries text, so a blank value in
+     * the loaded data never erases the description, image or icon of the original item.
+     */
+    private static void applyLoadedFields(
+            @NotNull AdItemBuilder builder,
+            @NotNull TencentCustom10AdData data) {
+        String desc = data.getDesc();
+        if (hasText(desc)) {
+            builder.setDesc(desc);
+        }
+        String image = data.getImgUrl();
+        if (hasText(image)) {
+            builder.setImage(image);
+        }
+        String icon = data.getIconUrl();
+        if (hasText(icon)) {
+            builder.setIcon(icon);
+        }
     }
 
     @NotNull
@@ -78,4 +104,12 @@
         // The returned config's check accepts only custom type 1.
         return new TencentCustom10Config(adItem);
     }
+
+    /**
+     * Returns whether a loaded value is usable: not null and not empty once surrounding
+     * whitespace is ignored. The value itself is applied unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
